The cookies module hands out cookie caches and cookie persistors, but no cookie jar that joins them. Anyone who needs one has to choose a cache and a persistor and combine them by hand, and the qualifiers make that error-prone: the persistor is "persistentCookies" while its cache is "PersistentCookies". The "GlobalCookies" persistor has no cache of that name at all.

Please make a ready-to-use, clearable cookie jar injectable as @Named("PersistentCookies") and as @Named("GlobalCookies"), one shared instance of each for the whole application. All existing bindings must keep working as they do now.

The module supplies the parts of a cookie jar but never the jar itself. Its header lists a CookieManager, three SetCookieCache instances and two persistors, and that is where it stops. With PersistentCookieJar, a consumer has to inject one CookieCache and one CookiePersistor and pass both to the constructor. The knowledge of which two belong together then lives in each consumer instead of in the module that defines them.

That pairing is easy to get wrong. The existing comment already warns that @Named matching is case-sensitive, so the persistentCookies persistor and the PersistentCookies cache are separate bindings. Asking for a CookieCache with the lower-case name probably just fails the Dagger build, which is harmless. Leaving the qualifier off is worse, because an unqualified CookieCache exists and is a separate instance. Such a jar compiles and runs, but its cookies never reach the PersistentCookies cache.

I want the module to make the pairing once. Each jar is exposed as ClearableCookieJar, the library interface that extends OkHttp's CookieJar with clear() and clearSession(). A consumer can therefore hand it to an HTTP client or empty it without knowing the concrete class. Both types come from the library that already supplies SetCookieCache and SharedPrefsCookiePersistor, so only two imports are needed and no new dependency.

The obvious alternative is to rename one qualifier so that the casing matches. That would break every injection point that uses the old spelling, and it would still leave each consumer to build its own jar. I keep both spellings and let providePersistentCookieJar name each one exactly once in its parameters. The jar itself takes the capitalised "PersistentCookies", which matches the cache and the style of "GlobalCookies". There is no clash with the cache, since Dagger keys a binding by type as well as by qualifier. I still have to check that no other module already binds ClearableCookieJar under either name.

The two jars differ in where their cache comes from. For PersistentCookies a singleton cache is already bound, so the jar must use that instance, otherwise code that injects the cache would look at different cookies. For GlobalCookies there is no cache of that name, and borrowing the unqualified one would mix its contents with the consents cookies. provideConsentsCookieJar therefore creates a SetCookieCache of its own. Nobody else needs that cache, so I do not bind it, but the header has to mention it because it is a fourth instance.

Both jars need @Singleton. For the consents jar this is a matter of correctness: two unscoped jars would each hold a private cache, and a session cookie received by one would be missing from requests made through the other. For the persistent jar the cache is shared anyway, but scoping avoids reading the stored cookies again at every injection, because PersistentCookieJar loads everything from its persistor when it is constructed.

Take a stored, unexpired cookie named "a" in the preferences behind the persistentCookies persistor. Today, injecting the PersistentCookies cache gives an empty SetCookieCache, and "a" stays out of it until some consumer loads it. Once the PersistentCookies jar has been injected, that same cache contains "a", and loadForRequest returns it for a matching URL. If nothing injects the jar, Dagger never calls its provider and the cache stays empty as before. For the consents jar, a session cookie "b" saved through one injection point is returned at another, since both hold the same object, but it is not written to globalCookies.

Two effects deserve a comment in the code. Building the persistent jar fills a cache that others may share, and a stored cookie replaces an equal one already held there, so the jar is best obtained before that cache is used. In addition, the consents jar reads its persistor at construction, so cookies saved directly through another GlobalCookies persistor appear in it only after clearSession() reloads them. clear() goes further and empties the persistor as well as the cache.

The existing provider functions keep their signatures. That matters beyond Dagger, because the test setup calls provideCookiePersistor(context) and provideConsentsCookiePersistor(context) directly. The new functions can be called the same way, so a test can save a persistent cookie through a persistor, build the jar from it and expect loadForRequest to return that cookie. It should also pin down that the cache passed to providePersistentCookieJar receives the cookie, and that clear() leaves both the cache and the persistor empty.

@@ -1,12 +1,16 @@
 /*
  * Supplies application-wide Hilt bindings for cookie handling: the WebView's process-wide
- * CookieManager, three separate SetCookieCache instances told apart by qualifier, and two
- * persistors that each write to their own SharedPreferences file.
+ * CookieManager, three separate SetCookieCache instances told apart by qualifier, two
+ * persistors that each write to their own SharedPreferences file, and a ready-made cookie jar
+ * on top of each persistor. The GlobalCookies jar keeps a fourth cache of its own, which is
+ * not bound separately.
  */
 package pl.wp.data.cookies.hilt
 
 import android.content.Context
 import android.webkit.CookieManager
+import com.franmontiel.persistentcookiejar.ClearableCookieJar
+import com.franmontiel.persistentcookiejar.PersistentCookieJar
 import com.franmontiel.persistentcookiejar.cache.CookieCache
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.CookiePersistor
@@ -39,6 +43,19 @@
         )
 
         /**
+         * Unlike the persistor above, this jar is scoped: it creates its own cache, so two jars
+         * over globalCookies would not see each other's session cookies. Cookies saved directly
+         * through another GlobalCookies persistor show up here only after clearSession().
+         */
+        @Provides
+        @Singleton
+        @Named("GlobalCookies")
+        fun provideConsentsCookieJar(
+            @Named("GlobalCookies")
+            cookiePersistor: CookiePersistor,
+        ): ClearableCookieJar = PersistentCookieJar(SetCookieCache(), cookiePersistor)
+
+        /**
          * This unqualified cache is a separate instance from the named caches below, so cookies
          * stored in it are not visible through them.
          */
@@ -52,7 +69,8 @@
 
         /**
          * Named matching is case-sensitive, so this persistentCookies persistor and the
-         * PersistentCookies cache below are separate bindings.
+         * PersistentCookies cache below are separate bindings. To use the two together, inject
+         * the PersistentCookies cookie jar instead of combining them by hand.
          */
         @Provides
         @Named("persistentCookies")
@@ -72,5 +90,21 @@
         @Singleton
         @Named("PersistentCookies")
         fun provideGlobalCookieCache(): CookieCache = SetCookieCache()
+
+        /**
+         * Joins the PersistentCookies cache with the persistentCookies persistor. Creating the
+         * jar loads the stored cookies into that shared cache, where they replace equal ones, so
+         * everything else that injects the cache sees them too. Calling clear() on the jar
+         * empties both the cache and the persistor.
+         */
+        @Provides
+        @Singleton
+        @Named("PersistentCookies")
+        fun providePersistentCookieJar(
+            @Named("PersistentCookies")
+            cookieCache: CookieCache,
+            @Named("persistentCookies")
+            cookiePersistor: CookiePersistor,
+        ): ClearableCookieJar = PersistentCookieJar(cookieCache, cookiePersistor)
     }
 }
